The About test makes every screen it builds fully visible, including the two About instances and the help screen. That forces window attachment and layout passes that none of its checks need. It should do less lifecycle work and keep every assertion exactly as it is.

The About test builds three activities: the first AboutActivity, a second one to read the persisted checkbox, and a HelperActivity made from the started intent. Each is built with setup(). In Robolectric, setup() runs create, start, postCreate, resume and then visible. The visible step attaches the decor view to a window and drives a measure and layout pass over the whole tree. For the help screen, that tree includes a WebView. Yet every check in this test only reads text, checkbox state, an inflated view's type, started intents, an asset or the WebView's last loaded URL, or calls performClick. performClick calls the listener directly and does not need a laid-out view. So the visible step, and the postCreate that only feeds it, is work the test pays for three times and never uses.

I bring each screen to the resumed state with create().start().resume() instead. I keep resume rather than stopping at create. The version text, the restored checkbox state and the WebView's loadUrl are probably set in onCreate, but any of them could sit in onStart or onResume, and stopping at resume keeps the state the assertions see the same either way. Dropping whole tests or sharing one activity between checks would also save time, but it would loosen what is checked, so I do not do that. The first controller still goes through pause().stop().destroy(), which is valid from the resumed state, so the persistence path the test exercises is unchanged.

The example values stay the same. Today, the first screen shows "Version 1.0" with the box checked, the relaunched screen shows it unchecked, the privacy click leads to a WebView whose last URL is "file:///android_asset/privacy_policy.html", and the experience click passes "user_experience.html". With the lighter lifecycle, all four values hold, because none of them depends on layout. Only the window attachment and layout passes go away.

The file's header comment says each test builds its activity with setup(), and that stops being true for the About test, so I reword it. The booster and share tests keep setup(). The menu path through chooseMenuItem probably relies on the main screen being visible, so I leave it alone.

@@ -3,7 +3,8 @@
  * start: the About screen's version, its checkbox that keeps its state, and its links to help
  * pages; the booster screen's button, which goes to a store page or to an installed app; and the
  * share menu item, which picks among apps that accept plain text. Each test builds its activity
- * with setup(), clicks a view, then reads the next started activity or the latest dialog or toast
+ * (with setup(), or only up to resumed where nothing needs a visible window), clicks a view, then
+ * reads the next started activity or the latest dialog or toast
  * from Robolectric's shadows. Packages and their intent filters are registered through the base
  * class and addActivity before the click that looks them up.
  */
@@ -44,7 +45,10 @@
 
     @Test
     public void aboutShowsVersionKeepsChoiceAndOpensHelpPages() throws Exception {
-        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        // The About checks read text and state and click views directly, so the screens are only
+        // brought up to resumed; making them visible would add a window and a layout pass for nothing.
+        ActivityController<AboutActivity> first =
+                Robolectric.buildActivity(AboutActivity.class).create().start().resume();
         AboutActivity about = first.get();
         // Resources keep the numbers the code's id tables give them.
         assertTrue(LayoutInflater.from(about).inflate(LayoutIds.about, null).findViewById(ViewIds.experience_check)
@@ -55,7 +59,7 @@
         assertTrue(join.isChecked());
         join.performClick();
         first.pause().stop().destroy();
-        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).create().start().resume().get();
         assertFalse(((CheckBox) again.findViewById(R.id.experience_check)).isChecked());
 
         // The privacy link starts the help screen with an explicit intent, and the test builds
@@ -63,7 +67,10 @@
         again.findViewById(R.id.tv_privacy).performClick();
         Intent help = shadowOf(again).getNextStartedActivity();
         assertEquals(HelperActivity.class.getName(), help.getComponent().getClassName());
-        HelperActivity page = Robolectric.buildActivity(HelperActivity.class, help).setup().get();
+        // Only the URL the WebView was asked to load matters, so the help screen is likewise resumed
+        // without being made visible, and its WebView is never laid out.
+        HelperActivity page = Robolectric.buildActivity(HelperActivity.class, help).create().start().resume()
+                .get();
         assertEquals("file:///android_asset/privacy_policy.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // Opening the asset proves that the page the WebView points at is packaged with the app,
